The CSDH command cannot read back the current "show text mode" setting. Asking for a READ query fails with a not-supported exception, even though the reply handling already has a branch for read replies. That branch can never run, and it would not be safe if it did. It cuts the first six characters off whatever comes back without checking for the +CSDH: prefix, so an error reply or a short reply is misparsed or crashes. Callers should be able to issue the READ query and get the current setting published on the SMS data model. Any malformed read reply should be reported as a failure.

Today getQueryString recognises four command types. EXEC falls through and returns "AT+CSDH". SET returns getSETCommand, which appends the model's parameter string. TEST and READ both throw CommandTypeNotSupportedException. Every supported path records a mode string in m_strMode, and processResponse later uses it to decide how to parse the modem's reply. Only getTESTCommand, getSETCommand and the exec fall-through ever assign m_strMode, and nothing sets it to "read". The read branch in processResponse is therefore dead code.

That branch is also fragile. It checks only that strResponse is not null, then takes substring(RESPONSE_PREFIX.length()), which drops six characters whether or not they are "+CSDH:". Its inner test, str != null, can never be false because substring never returns null, so the MMI_9999 path inside it is unreachable. If the modem answers a read with something like "ERROR", which is five characters, the substring call throws StringIndexOutOfBoundsException. If the reply is some other text of six or more characters, its tail is published as if it were the setting.

The feature is to support READ end to end. I want a getREADCommand method that mirrors getTESTCommand and getSETCommand: it sets m_strMode to "read" and returns "AT+CSDH?", the standard read form of an AT command. In getQueryString, the READ branch returns getREADCommand() instead of throwing. TEST keeps throwing, because the task does not ask for a change there. The exec fall-through and the SET branch stay as they are.

I considered letting the READ branch fall through to the EXEC path, as a missing branch would. That would send "AT+CSDH" and record the mode as "exec", so the reply would never reach the read parser. A dedicated method keeps the pattern the class already uses and sets the mode the parser depends on.

With READ reachable, the read parser has to be trustworthy. I restructure it so the outer condition requires strResponse to be non-null and to start with RESPONSE_PREFIX. Only then is the prefix stripped and the rest trimmed. The trimmed value is added to m_lstResponseList only if it is "0" or "1", which are the two show values a TEST reply such as "+CSDH: (0,1)" advertises. An empty value or anything else sets m_bSuccess to false with error code MMI_9999. A missing prefix or a null reply hits the existing outer else, which does the same. The code below the branch already publishes null when m_bSuccess is false and the list otherwise, so I need no change there. The misleading comment about blindly removing six characters goes, replaced by one that states the prefix rule.

Take the reply "\r\n+CSDH: 1\r\n\r\nOK\r\n" as an example. The framing and trailing OK are probably removed by the StringUtilities helpers, leaving "+CSDH: 1". Today this can never be parsed as a read reply because the mode is never "read", and the READ query itself throws. Under the new lines, getQueryString for READ returns "AT+CSDH?", the reply passes the prefix check, "1" is stored, and the model receives a one-element list containing "1". Now take a read reply of "ERROR", assuming removeEndOK probably leaves it intact. The current parser would throw StringIndexOutOfBoundsException. The new one sees no prefix, sets m_bSuccess false and publishes null. A reply of "+CSDH: 2" or a bare "+CSDH:" is also a failure.

Some things stay as they are. The set-mode reply still matches neither branch and publishes the empty list, as the existing comment says. The TEST branch, including its habit of keeping the prefix on the first element, is not touched, so a test-mode reply of "+CSDH: (0,1)" still yields "+CSDH: (0" and "1)". The existing test drives that path through getTESTCommand, and its assertion on the return value of processResponse still holds, because the method still returns true unconditionally. The m_strMode null check at the top is still hit only if no command string was built. The comment saying so stays accurate.

The file header comment says getQueryString throws for TEST and READ. That becomes false, so I reword it to say that SET, READ and EXEC are supported, that TEST throws, and that every supported path records the mode. No other comment mentions READ support.

The caller-visible changes are that a READ query now returns "AT+CSDH?" instead of throwing, and that read-mode replies are validated. A caller that relied on READ throwing would notice, but that was the gap being closed. The shared singleton from getInstance is unaffected. setCommandType still runs on each call, and m_strMode is still reset by whichever command builder runs last.

A test should cover four cases. It should call command("CSDH", READ), check that getQueryString returns "AT+CSDH?", feed "\r\n+CSDH: 1\r\n\r\nOK\r\n" and assert that the model's CSDH response is a list holding "1". It should then feed "ERROR" and "+CSDH: 7" in read mode and assert that the model holds null while processResponse still returns true. Another case should confirm that TEST still throws from getQueryString.

@@ -1,9 +1,9 @@
 /*
  * Builds AT+CSDH command strings and publishes the reply's fields as a list of strings on the SMS
  * data model. getInstance returns one shared instance with its type reset. getQueryString supports
- * only SET, whose value comes from the model, and EXEC; it throws for TEST and READ, and both
- * supported paths record the mode. processResponse strips framing and OK, clears the list, parses
- * by mode and publishes the list or null depending on a success flag.
+ * SET, whose value comes from the model, READ and EXEC; it throws for TEST, and every supported
+ * path records the mode. processResponse strips framing and OK, clears the list, parses by mode
+ * and publishes the list or null depending on a success flag.
  */
 package com.weldazo.commands;
 
@@ -57,6 +57,12 @@
 		return "AT+CSDH=?";
 	}
 	
+	public String getREADCommand() {
+		m_strMode = "read";
+		// The reply carries the current show setting, for example "+CSDH: 1".
+		return "AT+CSDH?";
+	}
+	
 	public String getSETCommand() {		
 		m_strMode = "set";
 		// The model's parameter string is appended as it stands, so a value of "1" gives
@@ -83,7 +89,7 @@
 				throw new CommandTypeNotSupportedException();
 			}
 			if (CommandActionBO.CommandType.READ.equals(getCommandType())) {	
-				throw new CommandTypeNotSupportedException();
+				return getREADCommand();
 			}
 		} 
 		m_strMode = "exec";
@@ -105,15 +111,12 @@
 		// Before any command string is built, m_strMode is null and this check throws. A set-mode
 		// reply matches neither branch and publishes the empty list.
 		if (m_strMode.equals("read")) {
-			if (strResponse != null) {
-			// The first six characters are removed without checking for the prefix, so "+CSDH: 1"
-			// stores "1".
-			String str = strResponse.substring(RESPONSE_PREFIX.length());
-			
-				if (str != null) {
-					str = str.trim();
-					m_lstResponseList.add(strResponse.substring(RESPONSE_PREFIX.length()).trim());
-			
+			if (strResponse != null && strResponse.startsWith(RESPONSE_PREFIX)) {
+				// Only a reply carrying the prefix is parsed, so "+CSDH: 1" stores "1"; a reply
+				// without it, or with a value other than 0 or 1 after it, is a failure.
+				String str = strResponse.substring(RESPONSE_PREFIX.length()).trim();
+				if (str.equals("0") || str.equals("1")) {
+					m_lstResponseList.add(str);
 				} else {
 					m_bSuccess = false;
 					m_strErrorCode = "MMI_9999";
